When a user action is waiting for an eID ident, verifyActionId always throws and discards everything but the web entry URL. Subclasses of the SDK should be able to decide how that case ends without repeating the lookup and state check. Default behaviour must stay the same.

verifyActionId fetches a complete VerifyActionIdResult from internalSdk and then looks at the ident state. For EID_PENDING_ZALVENEX it builds an EidIdentRequiredException from webIdEntryUrl, and the rest of the result is lost. The class is open, so an integrator can extend it, but the decision sits in the middle of the method. A subclass that wants to hand the pending action to its own eID screen has to override all of verifyActionId and copy the state comparison, which then has to be kept in step with this one.

I move only the outcome of that branch into a protected open method that receives the full result and returns a VerifyActionIdResult. Its default body throws the same exception with the same URL. A boolean constructor argument would also work, but it offers just two outcomes, and the factory that constructs this class would need a way to pass it on. With an overridable method the constructor stays as it is, and a subclass may return the result, throw something of its own, or call super for the standard exception.

Take an action in state EID_PENDING_ZALVENEX with some entry URL. Today the caller gets EidIdentRequiredException with that URL, and on a plain WebIdMobileAppSdk that remains so. With a subclass whose override returns its argument, the caller receives the full result and can read the state and URL from it. An action in any other state is returned directly in both cases and never reaches the new method. A failing lookup still propagates before the state is examined.

The comment above the state check says such a result never reaches the caller, which holds only by default afterwards, so it needs rewording, and the class description should mention the extension point. Tests should pin down three things: the default still throws with the entry URL, an override that returns its argument delivers the same result instance, and the override is not invoked for a state other than the pending one.

@@ -41,7 +41,8 @@
  * SDK implementation that delegates all calls to [WebIdMobileAppInternalSdk].
  *
  * [verifyActionId] additionally throws an [EidIdentRequiredException] when the user action
- * is waiting for an eID ident.
+ * is waiting for an eID ident. Subclasses can handle that case differently by overriding
+ * [onEidIdentRequired].
  */
 open class WebIdMobileAppSdk(
     environment: WebIdSdkEnvironment,
@@ -91,19 +92,30 @@
         // below runs only on a successful result.
         val verifyActionIdResult = internalSdk.verifyActionId(actionId)
 
-        // For example, a result whose state is EID_PENDING_ZALVENEX never reaches the caller, who
-        // gets an exception with its webIdEntryUrl instead. Any other state returns the result as
-        // it is.
+        // For example, a result whose state is EID_PENDING_ZALVENEX goes to onEidIdentRequired,
+        // which throws unless a subclass overrides it. Any other state returns the result as it is.
         when (verifyActionIdResult.userAction.userActionStatus.identState) {
             EUserActionIdentState.EID_PENDING_ZALVENEX -> {
-                // Only the entry URL is passed on, and the rest of the result is dropped.
-                throw EidIdentRequiredException(verifyActionIdResult.userAction.userActionStatus.webIdEntryUrl)
+                return onEidIdentRequired(verifyActionIdResult)
             }
 
             else -> {
                 return verifyActionIdResult
             }
         }
+    }
+
+    /**
+     * called by [verifyActionId] when the user action is waiting for an eID ident
+     *
+     * @param result the complete result of the successful lookup
+     *
+     * @return the [VerifyActionIdResult] that [verifyActionId] hands to its caller
+     */
+    @Throws(EidIdentRequiredException::class)
+    protected open fun onEidIdentRequired(result: VerifyActionIdResult): VerifyActionIdResult {
+        // Only the entry URL is passed on, and the rest of the result is dropped.
+        throw EidIdentRequiredException(result.userAction.userActionStatus.webIdEntryUrl)
     }
 
     /**
